The code that starts a ride is harder to follow than it needs to be. The failure branch sits inside the main sequence, where it leaves the whole job with a return from a lambda and then builds the dialog state through a nested block that shadows its own parameter. The device lookup spells out a null check by hand, and the change-state use case is fetched twice for one call. Please simplify this so that the main sequence and the failure handling can each be read alone. Behaviour must not change, including exceptions, cancellation handling and the retry dialog.

`run()` does two jobs in one body. It carries out the start sequence, and it also holds the complete reaction to a failed `Result` inside the `onFailure` lambda. That lambda resets `titleText`, filters out cancellation, logs, sets `isVisible` and shows a dialog. None of this is wrong, but a reader has to keep both stories in mind at once, and several small constructs make the failure part look more complicated than it is.

The most misleading construct is `if (it is CancellationException) return`. Because `onFailure` is inline, that `return` leaves `run()` itself and not just the lambda. Today the two amount to the same thing, since nothing follows the `onFailure` block. Anyone who later adds a step after it would find that the step is skipped on cancellation but executed after other failures. In a separate function the `return` means only that the failure handling is finished.

The second awkward part is the dialog call. The result of `it.toUiState(...)` is wrapped in parentheses and passed through `let`, whose own `it` shadows the throwable, only to become the single argument of `showDialog`. Passing the state directly to `showDialog` says the same thing with one level of nesting less. With the throwable named `error`, it is also clear which value is logged and which one is converted.

I move the failure handling into a private `handleStartFailure(error: Throwable)` and call it from `onFailure`. I considered only tidying the lambda in place, but that would keep the non-local return and leave the failure branch in the middle of the sequence. I declare the function `suspend` because the code runs inside a suspending `run()` today, and `showDialog` may itself be suspending. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

Both functions now need `rideModeState`, which is currently a local of `run()`. I turn it into a private property with a getter instead of a stored value. A stored value would be read when the job is constructed, and if the view model creates this job while its own fields are still being initialised, that read could come too early. The getter still reads it only while the job runs. It does read `viewModel.rideModeState` several times where the local read it once, which is harmless as long as the view model keeps one state object for its lifetime. That is probably so, but it is worth confirming.

The device lookup becomes `requireNotNull` around the same `savedStateHandle.get<Device2>("extra_device")` call. With no `extra_device` saved, the present code throws `IllegalArgumentException` with the text "Required value was null.". The standard library function throws the same type with the same default text, so the result is identical. It still happens before `updateState` and before `titleText` becomes true, so the existing comment about a missing extra remains correct. With a saved device, both forms yield the non-null `Device2` that goes to `updateState`.

For the state change, `viewModel.changeStateUseCase` is fetched once for its `defaultDispatcher` and again as the `useCase` argument. One local makes it plain that the dispatcher belongs to the same use case that the coroutine receives. The fetch stays inside the `mapCatching` block, so if it ever threw, the exception would still end up in the failed `Result`. I use a local here and not another property because only this one call needs it.

Two failures show that the behaviour holds. With an `IllegalStateException`, the present code sets `titleText` to false, logs the exception, sets `isVisible` to true and shows a dialog using `read_back_card_retry_message`; the new function performs the same steps in the same order. With a `CancellationException`, the present code sets `titleText` to false and returns, so nothing is logged and `isVisible` is not touched. The new function does exactly that as well, and `run()` then completes normally, as it does now.

A test should pin down those two cases, because the position of the cancellation check relative to the `titleText` reset is the easiest thing to break when moving this code. A third case should start the job without `extra_device` and check the exception type and message, and that `titleText` never becomes true. A success case should confirm that `startPeriodicReport()` runs, that `JobCompleted` is sent and that no dialog appears.

@@ -21,15 +21,14 @@
 class RideStartLocationJob(
     private val viewModel: RideCheckViewModel
 ) {
+    private val rideModeState
+        get() = viewModel.rideModeState
+
     suspend fun run() {
-        val rideModeState = viewModel.rideModeState
         // A missing extra_device fails the job with IllegalArgumentException before any state
         // changes.
-        val device = viewModel.savedStateHandle.get<Device2>("extra_device")
-            ?: throw IllegalArgumentException("Required value was null.")
-        rideModeState.updateState(
-            deviceName = device
-        )
+        val device = requireNotNull(viewModel.savedStateHandle.get<Device2>("extra_device"))
+        rideModeState.updateState(deviceName = device)
         rideModeState.titleText.value = true
         viewModel.foregroundServiceManager.startForeground()
         // mapCatching turns exceptions from the cached-info load or the state change into a failed
@@ -45,9 +44,10 @@
                     as? CorporateBusiness)
                     ?.corporateBillingUnitDocumentId
 
-            withContext(viewModel.changeStateUseCase.defaultDispatcher) {
+            val changeStateUseCase = viewModel.changeStateUseCase
+            withContext(changeStateUseCase.defaultDispatcher) {
                 ChangeStateCoroutine(
-                    useCase = viewModel.changeStateUseCase,
+                    useCase = changeStateUseCase,
                     rideInfo = rideInfo,
                     location = location,
                     corporateBillingUnitId = selectedCorporateBillingUnitId
@@ -56,21 +56,22 @@
         }.onSuccess {
             viewModel.periodicMediaStatusLogController.startPeriodicReport()
             viewModel.eventFlow.send(JobCompleted)
-        }.onFailure {
-            rideModeState.titleText.value = false
-            // mapCatching also captures coroutine cancellation. Returning here skips logging and
-            // the dialog, though titleText has already been reset.
-            if (it is CancellationException) return
-            Logger2.instance.error(it)
-            rideModeState.isVisible.value = true
-            (it.toUiState(
+        }.onFailure { handleStartFailure(it) }
+    }
+
+    // Resets titleText after any failure, then logs it and shows the retry dialog unless the job
+    // was cancelled.
+    private suspend fun handleStartFailure(error: Throwable) {
+        rideModeState.titleText.value = false
+        // mapCatching also captures coroutine cancellation. Returning here skips logging and
+        // the dialog, though titleText has already been reset.
+        if (error is CancellationException) return
+        Logger2.instance.error(error)
+        rideModeState.isVisible.value = true
+        viewModel.dialogController.showDialog(
+            error.toUiState(
                 errorText = AdaptiveString(R.string.read_back_card_retry_message)
-            ))
-                .let {
-                    viewModel.dialogController.showDialog(
-                        it
-                    )
-                }
-        }
+            )
+        )
     }
 }
